The provider can only hand out the statuses of a working plan when the caller already holds a key of one of its statuses. Code that knows just the plan has no way to ask, although the provider already keeps statuses per plan. Please let callers look up all statuses for a set of plan keys, with results in the order of the requested keys and sharing what is already loaded. A plan without any status should give an empty list. The existing lookup by status key should do the same in that situation, where it currently fails with an index error.

The provider already has the data this request is about. statusCache is a map from AbpKeyObj to StaData[], so once a plan has been touched, all of its statuses are held under the plan key. What is missing is a way in by that key. The only route to the map is getWorkingPlanStatuses, which takes status keys, finds the plan behind each one through getStaabpkeyi, and then copies the array for that plan into its result.

For a caller that knows the plan but none of its statuses, that route is closed. It would first need some status key of the plan, which is a strange thing to require when the answer is stored by plan. At least one place in the program, WobJobDataProviderLFC, holds the provider as its concrete type, so a public method on this class is enough for that kind of caller. Code that holds only the interface would probably need a declaration there as well, and I leave that out because it reaches beyond this class.

The work splits naturally inside fillCache. Its first half resolves status keys and fills filledStatuses; its second half takes the collected plans, works out which of them statusCache lacks, calls dataloader.getStatuses and groups the rows by plan. The second half never looks at a status key. I therefore move it into a private fillPlanStatuses that takes a set of plan keys, let fillCache end by calling it, and let the new getStatusesOfPlans call it directly.

The alternative is to write the new lookup separately, with its own loop over missing plans and its own grouping. That would leave two pieces of code writing to statusCache under rules that can drift apart. Another option is to turn plan keys into status keys and reuse getWorkingPlanStatuses, but nothing here offers that conversion, and it would be a detour to data that is already indexed the right way.

There is one trap in the existing second half. Its last loop walks abpDatas.values() and recovers the plan key from datas.get(0). That works only while every list has at least one status. When the starting point is a status, this is nearly always true, because the plan owns at least that status. When the starting point is a plan key, an empty plan is an ordinary input, and datas.get(0) on an empty ArrayList throws IndexOutOfBoundsException. So the loop has to run over the map entries and take the key from there.

That fix reaches the old lookup too, in a narrow case. Suppose status 7 is loaded and names plan 12, but getStatuses returns no row for plan 12. Under the present lines abpDatas holds plan 12 with an empty list, datas.get(0) throws, and the whole call fails, including any other plan requested with it. Under the new lines statusCache gets an empty array for plan 12, and getWorkingPlanStatuses returns plan 12 with an empty list. I consider that the right answer, and the request asks for it explicitly, since callers can notice it.

For the new lookup, take plans 10 and 11, where plan 10 is already cached with statuses 3, 4 and 5 and plan 11 has none. Only plan 11 goes into missingAbps, so the loader is asked for [11] and returns nothing. The entry stored for 11 is an empty array, and the result maps 10 to a list of three statuses and 11 to an empty list. Today there is no call that accepts these two keys at all.

Storing the empty array means plan 11 is not requested again by the same provider. The cost is that a plan which gains its first status later still looks empty to that provider instance. This is the same staleness the map already has for a filled plan, whose stored statuses are also reused and not loaded again, so I do not introduce a special rule for empty plans. I do state the meaning of an empty array in a comment on the field, because it is now a legitimate value.

The present code also feeds the stored statuses of cached plans back through the grouping loop and writes the same contents into statusCache again. With a method whose job is to load what is missing, that round trip serves nothing, so only missing plans get a list in abpDatas. The containsKey check in the grouping loop keeps ignoring rows for any other plan. The loader is still called when no plan is missing, with an empty list, as it is now; skipping that call would be a separate decision.

Collecting the plans changes shape slightly. fillCache uses an ArrayList with a contains check before each add, which is a set written by hand. Since fillPlanStatuses takes a Set, I make abps a LinkedHashSet. It keeps one entry per plan and the order of first appearance, so the loader receives the missing plans in the same order as before. AbpKeyObj already serves as a key in statusCache, so it can be relied on in a hash-based set.

The result of getStatusesOfPlans is a LinkedHashMap filled by iterating planKeys, so its order follows whatever order the caller's set has. Each list is a fresh ArrayList over the cached array, just as getWorkingPlanStatuses does it, so a caller that sorts or trims its list does not disturb the cache. The StaData objects themselves are shared, which is also true of the existing lookup. An empty set of plan keys gives an empty map.

A test should use a stub loader that records the argument of getStatuses. It should pin down that a second request for the same plans passes an empty list, that a mix of cached and new plans asks only for the new ones, and that the order follows a LinkedHashSet given as input. It should also cover a plan with no rows through both lookups, expecting an empty list each time, and check that changing a returned list leaves the next result intact. Finally, two status keys of one plan should still give a single entry with every status of that plan.

@@ -7,6 +7,7 @@
  * cached and missing ones, load the missing ones in one loader call and put them into commonCache.
  * Plan statuses use two more maps: statusCache holds every status of a plan, and filledStatuses is
  * rebuilt by each fillCache call so getWorkingPlanStatuses can map its keys to plans.
+ * getStatusesOfPlans takes plan keys directly and needs only statusCache.
  */
 package com.drasalor.lago.lfc.workflow2.util;
 
@@ -49,6 +50,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,6 +81,10 @@
 	/// working plan status methods
 	///
 
+	/**
+	 * Holds all statuses of each plan loaded so far. An empty array stands for a plan that was
+	 * requested but has no statuses.
+	 */
 	private final Map<AbpKeyObj, StaData[]> statusCache = new HashMap<>();
 	/**
 	 * Holds the statuses found by the latest fillCache call, keyed by status. It is cleared at the
@@ -111,6 +117,23 @@
 	}
 
 	/**
+	 * Gives every status of each requested plan, in the iteration order of planKeys. A plan
+	 * without statuses maps to an empty list. The lists are copies, so callers may change them.
+	 */
+	public LinkedHashMap<AbpKeyObj, ArrayList<StaData>> getStatusesOfPlans(Set<AbpKeyObj> planKeys) {
+		LinkedHashMap<AbpKeyObj, ArrayList<StaData>> planStatuses = new LinkedHashMap<>();
+
+		// Ensure all needed plans are loaded
+		fillPlanStatuses(planKeys);
+
+		for(AbpKeyObj planKey : planKeys) {
+			planStatuses.put(planKey, new ArrayList<StaData>(Arrays.asList(statusCache.get(planKey))));
+		}
+
+		return planStatuses;
+	}
+
+	/**
 	 * Unlike fillCache, this keeps every requested key in the result and maps a key with no loaded
 	 * record to null. Loaded records are cached under the key they build from themselves.
 	 */
@@ -138,16 +161,13 @@
 	}
 
 	/**
-	 * Loads the requested statuses, then loads every status of each plan they belong to. It
-	 * rebuilds filledStatuses and the statusCache entries of those plans.
+	 * Loads the requested statuses and rebuilds filledStatuses from them, then makes sure that
+	 * statusCache covers each plan they belong to.
 	 */
 	private void fillCache(Set<StaKeyObj> keys) {
-		ArrayList<AbpKeyObj> abps = new ArrayList<>();
-		ArrayList<AbpKeyObj> missingAbps = new ArrayList<>();
+		Set<AbpKeyObj> abps = new LinkedHashSet<>();
 		Set<StaKeyObj> missingStas = new HashSet<>();
-		HashMap<AbpKeyObj, ArrayList<StaData>> abpDatas = new HashMap<>();
 		List<DataSet> stas = new ArrayList<>();
-		ArrayList<StaData> statuses = new ArrayList<StaData>();
 		filledStatuses.clear();
 
 		// find missing status keys
@@ -169,35 +189,40 @@
 			}
 			filledStatuses.put(((StaData) sta).createKeyObj(), (StaData) sta);
 			// One entry per plan, even when several statuses share it.
-			if (!abps.contains(new AbpKeyObj(((StaData) sta).getStaabpkeyi())))
-				abps.add(new AbpKeyObj(((StaData) sta).getStaabpkeyi()));
-		}
+			abps.add(new AbpKeyObj(((StaData) sta).getStaabpkeyi()));
+		}
+
+		fillPlanStatuses(abps);
+	}
+
+	/**
+	 * Loads every status of those given plans that statusCache does not hold yet. Afterwards each
+	 * given plan has an entry there, even if the loader returned no status for it.
+	 */
+	private void fillPlanStatuses(Set<AbpKeyObj> planKeys) {
+		ArrayList<AbpKeyObj> missingAbps = new ArrayList<>();
+		HashMap<AbpKeyObj, ArrayList<StaData>> abpDatas = new HashMap<>();
 
 		// find missing abp keys
-		for (AbpKeyObj key : abps) {
-			// Every plan starts with an empty list, and only statuses of a plan listed here are
-			// grouped below, so other rows from the loader are ignored.
-			abpDatas.put(key, new ArrayList<StaData>());
+		for (AbpKeyObj key : planKeys) {
 			if (!statusCache.containsKey(key)) {
+				// Every missing plan starts with an empty list, and only statuses of a plan listed
+				// here are grouped below, so other rows from the loader are ignored.
+				abpDatas.put(key, new ArrayList<StaData>());
 				missingAbps.add(key);
-			} else {
-				// A cached plan contributes its stored statuses, so its statusCache entry is
-				// rebuilt with the same contents.
-				statuses.addAll(Arrays.asList(statusCache.get(key)));
 			}
 		}
 
 		// load missing abps and add to cache
-		statuses.addAll(dataloader.getStatuses(missingAbps));
+		ArrayList<StaData> statuses = new ArrayList<StaData>(dataloader.getStatuses(missingAbps));
 		for (StaData status : statuses) {
 			if (abpDatas.containsKey((new AbpKeyObj(status.getStaabpkeyi())))) {
 				abpDatas.get(new AbpKeyObj(status.getStaabpkeyi())).add(status);
 			}
 		}
-		for (ArrayList<StaData> datas : abpDatas.values()) {
-			// The plan key is read back from the first status in each list, and this replaces that
-			// plan's entry in statusCache.
-			statusCache.put(new AbpKeyObj(datas.get(0).getStaabpkeyi()), datas.toArray(new StaData[0]));
+		for (Map.Entry<AbpKeyObj, ArrayList<StaData>> entry : abpDatas.entrySet()) {
+			// The key comes from the map, as the list of a plan without statuses is empty.
+			statusCache.put(entry.getKey(), entry.getValue().toArray(new StaData[0]));
 		}
 	}
 
